When the app is rolled back to a build with an older log schema, the database file carries a newer version number than the code expects. Nothing handles that case, so opening the store fails and the whole logging singleton is unusable. An older build should instead accept such a file, reset it to the schema it knows, and keep working, even though the stored rows are lost.

The nested helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. The outer constructor calls getWritableDatabase directly, and getInstance calls that constructor. So a file left behind by a newer build makes every LogDatabase.getInstance call throw. That includes the announcement, download-report, video-download and event-sending callers. The gap is specific to this store's versioned schema, and the cost is a crash rather than a lost cache.

I want the helper to answer a downgrade with a full reset. The stored data is disposable: queued events are retried later, and the recommendation and share-video lists are replaced wholesale on refresh. Losing them is acceptable. I considered a per-version migration backwards, as onUpgrade does forwards, but an older build cannot know what a future schema looks like, so resetting is the only safe option.

dropTables and createTables look like the obvious reset, and the default branch of onUpgrade already uses them. Neither one covers share_video, though, so reusing only them would leave share_video from the newer schema in place, possibly with a different shape. I also should not add share_video to dropTables: the default upgrade branch calls dropTables followed by createTables, and createTables does not recreate share_video, so that branch would start deleting it for good. Instead I am adding a separate drop statement for share_video next to the other drop constants. The new onDowngrade runs dropTables, that drop, createTables and CREATE_TABLE_SHARE_VIDEO, in that order.

Error handling follows onCreate: the statements run inside a try, and a failure goes through Logger.log, so the open still completes. The debug-only Log.e line mirrors the one at the top of onUpgrade. I place the override directly after the helper's constructor and update the helper's doc comment, which currently only mentions first creation and migrating older files.

For example, a file stamped version 5, opened by this code with DATABASE_VERSION 4, today fails inside getWritableDatabase, and the constructor throws. With the change, the event, cross_promotion, announce_record, download_event and share_video tables are dropped and created empty, and the version is recorded as 4. A following insertEvent then returns a fresh _id. Opening a version 3 file still goes through onUpgrade's case 3, and a version 4 file triggers neither callback. A test should open a database whose user_version is set higher than 4. It should check that getInstance succeeds, that countVideoDownloads returns 0 for any id, and that getAnnounceShowTime returns -1 for a previously stored id.

@@ -117,6 +117,11 @@
     private static final String DROP_TABLE_DOWNLOAD_EVENT_SQL = "DROP TABLE IF EXISTS download_event";
     private static final String DROP_TABLE_EVENT_SQL = "DROP TABLE IF EXISTS event";
     private static final String DROP_TABLE_ANNOUNCE_SQL = "DROP TABLE IF EXISTS announce_record";
+    /**
+     * Not part of dropTables, whose reset does not recreate share_video; used only when a newer
+     * file is downgraded.
+     */
+    private static final String DROP_TABLE_SHARE_VIDEO_SQL = "DROP TABLE IF EXISTS share_video";
 
     /**
      * Projection for cross_promotion queries; countVideoDownloads uses only the row count it
@@ -675,13 +680,33 @@
     }
 
     /**
-     * Creates the schema on first open and migrates older files; the outer constructor triggers
-     * one of these through getWritableDatabase.
+     * Creates the schema on first open, migrates older files and resets files written by a newer
+     * version; the outer constructor triggers one of these through getWritableDatabase.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Accepts a file from a newer schema instead of failing the open: every table, share_video
+         * included, is dropped and the current schema is created empty, so all stored rows are
+         * lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (Logger.isDebug()) {
+                Log.e(TAG, "onDowngrade: oldversion =" + oldVersion + "  newVersion =" + newVersion);
+            }
+            try {
+                dropTables(db);
+                db.execSQL(DROP_TABLE_SHARE_VIDEO_SQL);
+                createTables(db);
+                db.execSQL(CREATE_TABLE_SHARE_VIDEO);
+            } catch (Exception e) {
+                Logger.log(TAG, "downgrade db exception " + e);
+            }
         }
 
         /**
